The saved-media list that Compose screens get always mixes videos with everything else. A screen that wants only one kind has to take the whole list and sort it out itself, while the app keeps opening files on every refresh that the screen will never show.

Let a caller ask for everything, only videos, or only non-videos. Existing calls must keep getting the full list. When a screen switches kinds, the previous kind's items must be cleared while the new list loads, rather than staying on display under the new choice.

Today rememberSavedDownloads takes no arguments, and every pass of its loop calls loadSavedDownloads(context) and publishes whatever comes back. That list mixes two kinds of media. The DownloadManager part decides isVideo from the file header and keeps both video and non-video matches. The part that goes through the StatusRepository and YouTubeDownloads entries looks only at whether a byte can still be read. Each item carries an isVideo value, but nothing lets the caller use it to choose what gets loaded.

A screen could filter state.items itself, and for a single screen that would be tolerable. It would still leave the wasted work in place. The loop reloads every three seconds, and the second source reads a byte from each entry's URI to prove that the file is still there. For a videos-only screen, every non-video entry would be opened on every pass and then thrown away. Filtering inside loadSavedDownloads avoids those reads, because saved.isVideo is known before the URI is touched. The DownloadManager rows gain less, since their kind is only known once the header has been read.

I express the choice as a small enum, SavedMediaFilter, with ALL, VIDEO and NON_VIDEO. A nullable Boolean could carry the same three cases, but rememberSavedDownloads(null) and rememberSavedDownloads(false) would tell a reader nothing. I prefer NON_VIDEO to a name that mentions images, because the code only separates media that matches the video check from media that does not, and I do not want to promise more than that. The parameter defaults to ALL, whose accepts function is always true, so a call without arguments compiles as before and gets the same items.

The filter has to be a key of produceState next to the context. Without that, the running loop would keep the value captured when it started, and a tab switch would have no effect. A key change cancels the old producer and starts a new one. A blocking load from the old producer may still run to its end on the IO dispatcher, but withContext does not hand its result back to a cancelled coroutine, so a late list of the wrong kind is never published.

Restarting the producer is not enough, though. produceState remembers its state object across key changes and applies the initial value only the first time. After a switch from VIDEO to NON_VIDEO, the videos would stay in value until the first new pass finished. The producer therefore begins by assigning a fresh SavedDownloadsState(), the same value the state is created with. On first entry this repeats the initial value. On a switch it clears the old items as soon as the new producer runs, which can be a moment after the recomposition that brought the new filter.

Suppose there are three items: a completed download whose header matches the video check, a completed download that only passes the non-video check, and a saved entry with isVideo = false whose file is readable. Under the present code every caller gets all three. With the new parameter, ALL still gives three. VIDEO gives only the first, and the saved entry is skipped before its URI is parsed or opened. NON_VIDEO gives the second and third.

In the DownloadManager loop the new check sits right after isVideo is computed and before the non-video validation. The order does not affect which rows survive. A header that matches neither check has isVideo = false, so NON_VIDEO accepts it at the first test, and the existing line still drops it at the second. Junk files therefore do not slip into the non-video list.

Tests should pin down accepts for all three values with both Boolean inputs, which needs no Android setup. A Compose test should check that calling without an argument still yields both kinds, and that changing the filter resets the state before the new items appear. A third useful case is a saved entry of the unwanted kind whose URI must not be opened at all. The comments describing the key and the contents of the list also need to mention the filter, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * loadSavedDownloads on the IO dispatcher, publishes the list or an error, then waits before
  * polling again. loadSavedDownloads keeps completed DownloadManager files whose opening bytes pass
  * MediaResponseValidator. It adds StatusRepository and YouTubeDownloads entries whose URI still
- * yields a byte. Leaving composition cancels the loop.
+ * yields a byte. The caller's SavedMediaFilter limits both sources to one kind of media, and
+ * changing it restarts the loop from the initial state. Leaving composition cancels the loop.
  */
 package com.valvovex.app.ui
 
@@ -21,17 +22,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The kinds of saved media that [rememberSavedDownloads] can be asked to list. */
+enum class SavedMediaFilter {
+    /** Every saved item, video or not. */
+    ALL,
+
+    /** Only items tagged as video. */
+    VIDEO,
+
+    /** Only items not tagged as video. */
+    NON_VIDEO;
+
+    internal fun accepts(isVideo: Boolean): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> isVideo
+        NON_VIDEO -> !isVideo
+    }
+}
+
+/**
+ * Lists the saved media that [filter] accepts and keeps the list fresh while in composition.
+ * Changing [filter] clears the shown list before the new one loads.
+ */
 @Composable
-fun rememberSavedDownloads(): State<SavedDownloadsState> {
-    // The application context is the produceState key, so the loop restarts only if it changes and
-    // does not hold on to an activity.
+fun rememberSavedDownloads(filter: SavedMediaFilter = SavedMediaFilter.ALL): State<SavedDownloadsState> {
+    // The application context and the filter are the produceState keys, so the loop restarts only
+    // if one of them changes and does not hold on to an activity.
     val context = LocalContext.current.applicationContext
-    return produceState(SavedDownloadsState(), context) {
+    return produceState(SavedDownloadsState(), context, filter) {
+        // produceState keeps its last value when a key changes, so items of the previous filter
+        // are cleared here.
+        value = SavedDownloadsState()
         // Reload the list every three seconds.
         while (true) {
             value = withContext(Dispatchers.IO) {
                 try {
-                    SavedDownloadsState(items = loadSavedDownloads(context), loading = false)
+                    SavedDownloadsState(items = loadSavedDownloads(context, filter), loading = false)
                 } catch (e: Exception) {
                     // A failure replaces the shown list with an empty one plus the message, and
                     // the next pass retries.
@@ -44,7 +70,8 @@
 }
 
 // Successful downloads whose first bytes look like media, plus saved entries that can still be opened, newest first.
-private fun loadSavedDownloads(context: Context): List<SavedDownload> {
+// Both are limited to the kind of media that the filter accepts.
+private fun loadSavedDownloads(context: Context, filter: SavedMediaFilter): List<SavedDownload> {
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val result = mutableListOf<SavedDownload>()
     manager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))?.use { cursor ->
@@ -70,6 +97,7 @@
                 null
             } ?: continue
             val isVideo = MediaResponseValidator.matches(header, isVideo = true)
+            if (!filter.accepts(isVideo)) continue
             // Headers matching the video check are tagged video, while others must pass the
             // non-video check or are dropped.
             if (!isVideo && !MediaResponseValidator.matches(header, isVideo = false)) continue
@@ -78,6 +106,8 @@
         }
     }
     (StatusRepository(context).saved() + YouTubeDownloads.saved(context)).forEach { saved ->
+        // The kind is already recorded here, so unwanted entries are skipped without opening them.
+        if (!filter.accepts(saved.isVideo)) return@forEach
         val uri = Uri.parse(saved.uri)
         // An entry is kept only if at least one byte reads, so empty files, null streams and
         // exceptions all drop it.
